The curved layout only clips what it draws, not what it receives. A child that fills the layout is cut off visually to the curved shape, but the layout's touch handling does not look at the shape. A press in the empty top-left area still reaches that child's invisible part and never reaches whatever is drawn underneath. Presses that start outside the visible shape should be refused so they fall through to the views below, with a way to switch this off.

The single static region is also not enough to decide this. It holds whichever layout drew last, and it only exists after a draw. The decision has to follow each layout's own shape from the moment its size is known.

Today the layout builds a path from its current width and height on every call to dispatchDraw. It clips the canvas to that path and lets the children draw. It then turns the path into a Region stored in the public static clipRegion. Nothing in the class overrides touch dispatch, so a RelativeLayout with this clip behaves exactly like a rectangle for input. The children still span the full rectangle. Any touch inside that rectangle goes to them, even where the clip has made them invisible.

Take a 400 by 600 view. The curve starts at (100, 0), bends toward the left edge and ends at (400, 450). Near the top the curve sits at about x 92 when y is 50 and about x 86 when y is 100. A press at (50, 50) lands left of the curve, where nothing is painted. Today a full-size child still gets the ACTION_DOWN, so the user taps on what looks like the background and triggers the child. A press at (350, 100) lies between the curve and the right edge and is correctly inside.

The static clipRegion looks like the natural thing to test against, but it does not fit. It is shared by every instance, so with two curved layouts on screen it describes whichever drew last. It is also null until the first draw. I want a region per instance. I keep the static field and keep refreshing it on every draw, because other code probably reads it. It now gets a copy of the instance region, so the two never share one mutable Region object.

To make the region exist before the first frame, I build it in onSizeChanged from shape() as well. By the time onSizeChanged runs, getWidth and getHeight already report the new size, so shape() produces the right path. dispatchDraw still rebuilds it every frame, as the header comment promises. The path-to-region conversion now happens in two places, so I move it into a small static helper. It does the same thing as today: compute the path bounds, cast them to int to make the clip region, and call setPath. For the same path the region stays pixel for pixel what clipRegion holds now. I also drop the pointless assignment of null just before the new Region.

The filtering itself goes in dispatchTouchEvent. I only test ACTION_DOWN. If the layout returns false for the down event, the parent treats it as not consuming the gesture and offers it to the views below. The rest of that gesture never comes here. Testing moves or ups would be wrong: a drag that starts inside the shape and wanders out must keep going to the child that started it. The hit test uses getX and getY, which are already relative to this view and match the coordinates the path is built in. They are cast to int for Region.contains.

Before the first layout the region is null. In that case I let the event through as before, rather than refusing everything. A zero-sized view yields an empty region that contains nothing. Refusing touches there is harmless because such a view has no area to touch.

This changes behaviour for every existing user: presses in the empty corner used to reach the children and now do not. That is the point of the request. Still, a caller might rely on the old behaviour, for example a child that handles swipes across the whole rectangle. So I add a public boolean setter and getter. The default is to filter, and a caller can turn filtering off to get exactly the old dispatch. The header comment already describes each draw refreshing the static clipRegion. I extend it to say that touches outside the shape are refused by default and that each instance decides from its own shape, rebuilt on size changes.

I considered putting the check in onInterceptTouchEvent. Intercepting would steal the event for the layout itself instead of letting it fall through, so it gives the wrong result. I also considered testing against the path bounds, but those bounds are a rectangle and would accept the very corner that needs rejecting.

A test should lay the view out at 400 by 600 with a full-size clickable child. It should check that a down at (350, 100) reaches the child and returns true. A down at (50, 50) should return false, and the child should see nothing. After the filter is switched off, the down at (50, 50) should reach the child again. A further case should send a down inside the shape and a move to (50, 50), and confirm that the move still reaches the child. One more should check that two instances of different sizes each accept a point that only their own shape contains.

@@ -3,7 +3,9 @@
  * quadratic curve starts a quarter of the way across the top, sweeps toward the lower left and
  * ends on the right edge at three quarters of the height. A line then runs up the right edge, and
  * the fill closes the shape back along the top. Each draw rebuilds it from the current size and
- * refreshes the static clipRegion.
+ * refreshes the static clipRegion. Touches that start outside the shape are refused by default so
+ * they reach the views underneath; the same shape, rebuilt whenever the size changes, decides this
+ * for each instance on its own.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -15,12 +17,15 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
 public class RightTopCurve extends RelativeLayout {
     public Path clipPath;
     public static Region clipRegion;
+    private Region touchRegion;
+    private boolean clipTouches = true;
 
     public RightTopCurve(Context context) {
         super(context);
@@ -41,6 +46,22 @@
         final Resources res = context.getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    public void setClipTouches(boolean clipTouches) {
+        this.clipTouches = clipTouches;
+    }
+
+    public boolean getClipTouches() {
+        return clipTouches;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuild the hit area as soon as the size is known so touches are filtered before the
+        // first draw as well.
+        touchRegion = regionOf(shape());
     }
 
     private Path shape() {
@@ -74,10 +95,26 @@
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
+        touchRegion = regionOf(clipPath);
+        clipRegion = new Region(touchRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A gesture that starts where nothing is drawn is refused, so it reaches whatever lies
+        // underneath this view instead of an invisible part of a child.
+        if (clipTouches && ev.getActionMasked() == MotionEvent.ACTION_DOWN && touchRegion != null
+                && !touchRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static Region regionOf(Path path) {
         RectF boundsRectF = new RectF();
-        clipPath.computeBounds(boundsRectF, true);
-        clipRegion = null;
-        clipRegion = new Region();
-        clipRegion.setPath(clipPath, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        path.computeBounds(boundsRectF, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) boundsRectF.left, (int) boundsRectF.top, (int) boundsRectF.right, (int) boundsRectF.bottom));
+        return region;
     }
 }
